The banner on show-notice cards always gets a height of half its width, so artwork made in any other shape, such as 16:9, cannot be given a matching frame. Let the screen that owns the list choose the banner's width-to-height proportions through `setBannerRatio(int ratioWidth, int ratioHeight)`. The choice should reach recycled rows as well as new ones the next time they are bound, so one list never settles into mixed heights. Zero or negative values should be refused with an `IllegalArgumentException`. Screens that never call it must keep today's banner height exactly.

The banner height is decided in one place today, inside the branch of `getView` that inflates a new row. It takes `screenWidth`, subtracts twice the pixel value of 30dp, and divides by a literal 2. That literal is the whole policy on shape: the banner is twice as wide as it is high, and nothing a caller can reach alters it. A screen whose show artwork is drawn at 16:9 has to live with a frame of the wrong proportions.

The second half of the problem is when that computation runs. It happens only on inflation, and the comment on `screenWidth` says outright that a later change does not resize existing rows. If I merely replaced the 2 with a configurable value, a ratio chosen after the list has drawn would reach only rows inflated from then on. Recycled rows would keep the old height, and the user would scroll through cards of two different sizes. So the option is only useful if sizing also happens for rows that come back through `convertView`.

I therefore want the height worked out on each `getView` call, after the holder has been obtained from either branch and before `bindData` runs. Keeping it ahead of `bindData` preserves the present order, in which a fresh row's banner is sized before its content is filled in. That matters because the image loader probably looks at the target view's dimensions when it decides how to decode; I would rather not depend on that either way, and keeping the order means I do not have to.

For the shape itself I prefer two integers to a single float. Designers speak of 16:9 or 4:3, and neither 16/9 nor 4/3 has an exact float value, so a float would bring rounding into a pixel count for no gain. Integers also let me keep the current result bit for bit: with defaults of 2 and 1, multiplying by 1 and dividing by 2 is the same integer division that stands there now, including the dropped half pixel.

Take a screen 1080px wide where 30dp comes to 90px. The usable width is 1080 minus 180, which is 900, and the present code gives 450 whatever the artwork looks like. With the default ratio the new computation also gives 450. With 16 and 9 it gives 900 times 9 over 16, which is 506.25 and truncates to 506. With 4 and 3 it gives 675. I do the multiplication in `long`, so someone passing raw artwork dimensions in place of a reduced ratio does not risk an overflow before the division brings the number back down.

A setter suits this better than another constructor parameter. The existing constructor has to keep working for the screens that use it, and the proportions may only be known once the owner has decided which layout it is showing. The setter only stores the values. It does not refresh the list itself, because the owner may well be about to change the data and refresh anyway; its comment says that rows pick up the new height when they are next bound, so an owner who wants visible rows to change at once knows to trigger a rebind.

Bad values need an answer at the point of the call. A zero for the width part would otherwise surface as a division by zero inside `getView`, far from the mistake, and a zero or negative height part would collapse the banner or hand the layout a meaningless number. Throwing `IllegalArgumentException` with both values in the message points straight at the caller. The fields are assigned only after the check, so a refused call leaves the earlier ratio in force.

Sizing on every bind has a cost I want to contain. `setLayoutParams` requests a layout pass, and doing that for every row during a scroll would be wasteful when the height has not moved. Comparing `params.height` with the wanted height first means a recycled row that is already right is left alone, so the steady-state work is a little arithmetic and the dp conversion.

Several comments stop being true once this is in place. The class header says the width is used once per inflated row, the constructor says only newly inflated rows read it, and the field comment says existing rows are never resized. All three need rewording. The width itself is still read from the display only at construction, so this does not make the adapter follow a rotation, and the field comment should say so plainly.

A test should pin down four things: an adapter with no ratio set yields 450 in the example above; 16 and 9 yields 506 on a fresh row; a row inflated at the default and passed back as `convertView` after the ratio changes comes out at the new height; and zero or negative arguments throw while leaving the previous ratio working. The recycled case is the most valuable, since it is the one that sizing on inflation alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders show-notice messages as card rows with a banner image and forwards taps to a listener.
- * The constructor records the screen width, and getView uses it once per inflated row to size the
- * banner; recycled rows reuse their ViewHolder from the view tag. bindData fills the title, guest,
+ * The constructor records the screen width, and getView sizes the banner of every row, fresh or
+ * recycled, from that width and the ratio given to setBannerRatio (2:1 unless set). Recycled rows
+ * reuse their ViewHolder from the view tag. bindData fills the title, guest,
  * times, intro and image from the item's extras. It also stores the item as the tag of the two
  * tappable views and installs handlers that read the item back from the tag and report it with
  * type 1. setItemBackground and getLastMsgId work as they do in LiveNoticeAdapter.
@@ -36,13 +37,16 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
+	// Banner proportions, width to height. The default makes the banner half as high as it is wide.
+	private int bannerRatioWidth = 2;
+	private int bannerRatioHeight = 1;
 
 	public ShowNoticeAdapter(Context mContext, ImageLoader mImageLoader) {
 		super();
 		this.context = mContext;
 		this.imageLoader = mImageLoader;
-		// The width must be set here, before the first getView call, because only newly inflated
-		// rows read it.
+		// The width must be set here, before the first getView call, because every bind derives the
+		// banner height from it.
 		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
 	}
@@ -61,12 +65,6 @@
 					.findViewById(R.id.message_back);
 			holder.image = (RoundImageView) convertView
 					.findViewById(R.id.image);
-			// Image height is half of the screen width minus 30dp margins on each side
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			// With a 1080px-wide screen and dip2px returning 90 for 30dp, the height is (1080 - 2
-			// * 90) / 2 = 450px; integer division drops any half pixel.
-			params.height = (screenWidth - NetworkUtils.dip2px(context, 30.0f) * 2) / 2;
-			holder.image.setLayoutParams(params);
 			holder.guest = (TextView) convertView
 					.findViewById(R.id.guset);
 			holder.showTime = (TextView) convertView
@@ -84,6 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows are sized too, because the ratio may have changed since they were inflated.
+		applyBannerHeight(holder);
 		FxMessageContent msgInfo = getItem(position);
 		// Binding is kept apart from inflation, so every call, whether on a fresh or a recycled
 		// row, rebinds all fields from the current item.
@@ -92,10 +92,39 @@
 	}
 
 	/**
-	 * Display width in pixels at construction time. Rows are sized only when inflated, so a later
-	 * change does not resize existing rows.
+	 * Display width in pixels at construction time. The display is not read again, so a rotation
+	 * does not change the banner size.
 	 */
 	int screenWidth;
+
+	/**
+	 * Sets the banner proportions as width to height, for example 16 and 9. Each row takes the new
+	 * height the next time getView binds it; rows already on screen keep theirs until then.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		bannerRatioWidth = ratioWidth;
+		bannerRatioHeight = ratioHeight;
+	}
+
+	private void applyBannerHeight(ViewHolder holder) {
+		// The banner is as wide as the screen minus 30dp margins on each side.
+		int bannerWidth = screenWidth - NetworkUtils.dip2px(context, 30.0f) * 2;
+		// With a 1080px-wide screen and dip2px returning 90 for 30dp, the width is 900px, which
+		// gives 450px at 2:1 and 506px at 16:9; integer division drops any fraction.
+		int height = (int) ((long) bannerWidth * bannerRatioHeight / bannerRatioWidth);
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		// setLayoutParams requests a layout pass, so a row that already fits is left alone.
+		if (params.height != height) {
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
+	}
 
 	/**
 	 * msgInfo and its extras are dereferenced without checks, so both must be non-null; only the
